Reading the colorant names and converting a color in the DeviceN color space both take needless detours: a result variable preset to null, and a public method that only forwards to a private twin. Make both read directly, with results and failures unchanged.

The public convert method does nothing except hand its argument to transform, a private method with the same parameter type and return type. The real work, running the tint transform and then the alternate space, sits under the private name along with its summary. Anyone starting from the overridden method has to take one more step to learn what it does, and the two names suggest a distinction that isn't there. getComponentNames has a smaller version of the same problem: rv starts as null, may be overwritten under a condition, and is returned at the end, so the reader has to track it to see that there are only two outcomes.

I fold the private body into convert and move the summary with it, instead of keeping transform and documenting the forwarder. Since transform is private, no subclass can override it and nothing outside the class can call it, so the second name buys nothing. The parameter stays input, and the comment about ordering stays beside the code it explains. In getComponentNames I state the missing case first and then return the converted list, which removes the variable altogether.

Results stay as they are. If entry 1 resolves to an ObjectList holding Cyan and Orange, the present code assigns the output of CosArrayList.toStringList to rv and returns it; the new code returns that same output directly. If entry 1 resolves to null, both give null. Returning an empty list there would be tempting, but it would change what callers get, so I leave it alone. The cast keeps its place and still throws ClassCastException for any other kind of object. For convert with the input {0.5f, 0.2f}, that very array reaches calculate both before and after, and whatever calculate returns goes to the alternate space.

The order of evaluation in convert also holds: the tint transform is fetched and applied before the alternate space is asked for, so a missing tint transform still fails first. Tests should pin down the null and populated cases for the names, and check that convert passes the tint transform's output, not the raw input, to the alternate space.

@@ -94,15 +94,13 @@
     // </summary>
     // <value>The component names.</value>
     public final List<String> getComponentNames() {
-        List<String> rv = null;
-
         // The cast throws ClassCastException when entry 1 resolves to something other than an
         // ObjectList.
         ObjectList componentNames = (ObjectList) colorSpaceArray.getResolved(1);
-        if (componentNames != null)
-            rv = CosArrayList.toStringList(componentNames);
+        if (componentNames == null)
+            return null;
 
-        return rv;
+        return CosArrayList.toStringList(componentNames);
     }
 
     // <summary>
@@ -166,20 +164,16 @@
         return function.evaluate(inputArray);
     }
 
-    @Override
-    public float[] convert(float[] input) {
-        return transform(input);
-    }
-
     // <summary>
     // Transforms color values through the tint transform into the alternate color space.
     // </summary>
-    // <param name="componentValues">The component values.</param>
-    private float[] transform(float[] componentValues) {
+    // <param name="input">The component values.</param>
+    @Override
+    public float[] convert(float[] input) {
         // The order matters: the tint transform maps the colorant values into the alternate
         // space's components, and only then can the alternate space convert them. Both entries
         // must therefore resolve.
-        float[] alternateColorValues = getTintTransform().calculate(componentValues);
+        float[] alternateColorValues = getTintTransform().calculate(input);
 
         return getAlternateSpace().convert(alternateColorValues);
     }
